The width-to-height ratio of a TaskView can only be given in the layout XML, while its type can also be changed from code. Let code set the ratio at runtime through `setScale`, with 0 restoring normal measuring and unusable ratios rejected, so badges can be resized without separate layouts.

`onMeasure` already does everything a ratio needs: when `scale` is not 0 it takes the width from the spec, divides by `scale` and replaces the height spec with an exact one. What is missing is a way to supply that number after the view exists. The comment there speaks only of the attribute, whereas `setType` lets code change the type and refresh the badge through `setBg()`. A badge built in code, or one whose proportions should change while on screen, has no equivalent for the ratio.

I add a public `setScale(float)` next to `setType`. Storing the value is not enough, because the height is worked out only during measuring, so the setter calls `requestLayout()`. It does so only when the value differs, which matters because both recycler holders look up a TaskView in their row and a bind method may well end up setting the same ratio repeatedly. Adjusting the height in the layout params would be the other route, but that needs a known width and would duplicate the division in `onMeasure`.

With a width of 300 and a layout scale of 1.5 the height is 200, and today code cannot move it. After `setScale(2f)` the next measure gives 150, and `setScale(0f)` skips the branch, so the incoming height spec is used as it is. A negative value would pass the `scale!=0` check and yield a negative height, for example -600 for -0.5 at width 300; NaN and infinity would both collapse the height to 0. The setter therefore throws `IllegalArgumentException` for these. I keep that check in the setter and leave the measuring code alone, so layouts measure as they do now.

The comment in `onMeasure` has to mention the second source of the value. A test should pin down the heights 200, 150 and the return to normal measuring, that an unchanged value requests no layout, and that -0.5, NaN and infinity are refused with the earlier ratio still in force.

@@ -35,6 +35,18 @@
         // textColor stays at -1, which as an ARGB int is opaque white.
         setTextColor(textColor);
 
+    }
+
+    // Sets the width to height ratio from code, as the scale attribute does from a layout. 0 goes
+    // back to normal measuring. A negative, NaN or infinite ratio gives no usable height.
+    public void setScale(float scale){
+        if (scale<0 || Float.isNaN(scale) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be 0 or a finite positive number: "+scale);
+        }
+        if (this.scale!=scale){
+            this.scale=scale;
+            requestLayout();
+        }
     }
 
     public void setType(String type){
@@ -83,9 +95,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A scale of 0, the default when the attribute is absent, keeps normal measuring.
-        // Otherwise the height is fixed at width divided by scale, e.g. width 300 and scale 1.5
-        // give an exact height of 200.
+        // A scale of 0, the default when neither the attribute nor setScale gives one, keeps
+        // normal measuring. Otherwise the height is fixed at width divided by scale, e.g. width
+        // 300 and scale 1.5 give an exact height of 200.
         if (scale!=0){
             int width=MeasureSpec.getSize(widthMeasureSpec);
             int height=(int)( width/scale );
